Loading another page of comments puts every row at the bottom of the list as it arrives. A comment already on screen shows up twice unless it was written there, and a reply whose comment is further up lands under an unrelated one. Loading any page, the first included, should show each numbered comment once and keep replies under their own comment, even if the reply arrives first. Paged replies belong above ones written on this screen. Replies whose comment is not loaded still go last. Rows that a later page shifts must be bound again with their new position.

The adapter promises a simple shape: the post, then each comment with its replies beneath it, then the bottom row. The page loading code does not enforce that shape. It trusts the server to send rows in an order that happens to produce it. Both setCommentList and appendComments put each incoming row at bottomIndex(), whatever its depth and whichever comment it answers.

The only filter in appendComments is postedKeys, which covers comments written on this screen. Any other comment that comes back is inserted again. That can plausibly happen with offset paging: a new comment pushes everything down on the server, so the next page probably starts with a comment the previous one ended on. That comment was not written here, so nothing stops the second copy.

A duplicate is more than a cosmetic fault. findComment returns the first top-level row with a matching number, so anything that resolves a parent by number only ever reaches the upper copy. The lower one keeps its own reply count and its own hidden flag, and the two can drift apart.

Misplaced replies follow from the same cause. Say the rows are the post at 0, comment "10" at 1, its reply "11" at 2, comment "9" at 3 and the bottom row at 4. A page then brings reply "12" to "10", comment "9" again, and comment "8". Today start is 4, the three rows go to 4, 5 and 6, and one range insert of three is sent. Reply "12" sits under comment "9", and "9" appears twice.

With the new rules, "12" is placed by its parent number and goes to 3, directly after "11". The second "9" is dropped because its number is already known, and "8" goes just above the bottom row. The result is post, "10", "11", "12", "9", "8", bottom, which is what a reader of the screen expects.

For a repeated comment I keep the row already shown and do not swap in the incoming data. The shown object may carry a hidden flag or a reply count adjusted on this screen, and a page requested slightly earlier could undo that. Refreshing text and counts from the server may be worth having one day, but it needs rules for which side wins, and the duplicate can be cured without it. Comments with an empty number cannot be recognised, so they are always shown, as they are now.

Replies written on this screen need some care. Suppose comment "20" is at 1, reply "21" at 2, a reply "30" written here at 3, and the bottom row at 4, and the next page brings "22" and "23" for "20". Appending gives "21", "30", "22", "23", with the newest reply stuck in the middle. I find the end of the comment's own replies and step back over trailing rows listed in postedKeys. "22" then goes to 3 and "23" to 4, which leaves "30" last. Stepping back from the end, and not stopping at the first written reply, matters when such a reply already has later server replies after it: new ones should still follow those.

The opposite order is possible too: a reply can arrive before its comment. Hiding it until the comment turns up would take away something the screen shows today, so it stays just above the bottom row. When its comment does arrive, the early replies are lifted out and set down beneath it in their existing order. With comment "5" at 1 and reply "41" to "40" at 2, a page holding "40" and then "42" ends as "5", "40", "41", "42". A reply whose comment never arrives simply stays where it was put.

Notifications are the harder part. One range insert no longer describes what happens, because a page may insert in several places and may move rows. I could keep running offsets and send each insert and removal by hand, but that bookkeeping is easy to get subtly wrong, and RecyclerView punishes a mismatch with a crash. DiffUtil comes with the RecyclerView library already used here. Copying the row list before the merge and comparing row objects by identity gives exact inserts and moves. For a page that only adds rows at the end, the result is still a single range insert at the old bottom index.

Placing rows mid-list has a side effect that pure appending never had for comment rows: rows below the insertion point change position. commentHolder.bindData receives the position, and the activity hands positions back when it adds a reply or deletes a comment, so those positions probably come from the holders. A stale one could then act on the wrong row. The comparison therefore treats a comment or reply whose index changed as changed and has it bound again.

That extra binding carries a payload so the default animator can reuse the holder and not cross-fade a row whose content is the same. The payload needs no special handling, since RecyclerView's default payload bind falls through to the ordinary one. I leave the post and the bottom row out of the rebinding: the post never moves, and the bottom row would otherwise be rebound on nearly every page although only its index differs.

The first page goes through the same merge after resetRows, with no posted keys, so both entry points follow one set of rules. It keeps notifyDataSetChanged, because everything is being replaced anyway. A null first page still leaves just the post and the bottom row. For a well-ordered page without repeats, the rows come out exactly as they do now. The merge changes moduleList in place, which also matters because the activity walks that very list through getModuleList.

The cost is modest. Placing a reply scans for its parent, and each new top-level comment scans for early replies, so a page costs roughly its size times the rows loaded. That is fine for comment pages, and a position index would have to be maintained through every insertion and removal elsewhere. I also assume comments and replies share one number sequence, as the postedKeys check already does; that should be confirmed against the service.

Tests should compare row order and notifications for the inputs above: the "9" repeat with "12" joining "10", "22" and "23" landing above "30", and "41" moving under "40". Others should cover a repeat inside the first page, two comments without numbers both kept, a reply with an unknown parent staying last, and a page made only of known comments producing no notification. An observer that replays each event onto a copy of the old list would confirm that the events and the rows agree.

@@ -1,10 +1,12 @@
 /*
  * The adapter keeps a flat row list whose first row is the post and whose last row is the bottom
  * margin, with comments and their replies in between. Comment rows are inserted before the bottom
- * row or right under the post, and replies go after their parent's reply block. A deletion either
- * hides a parent that still has replies or removes rows. Each change updates the reply counts
- * stored in the parent comment data and sends a matching RecyclerView notification, and reply rows
- * look up their parent by number at bind time.
+ * row or right under the post, and replies go after their parent's reply block. Pages from the
+ * server are merged into the rows: a comment already shown is not repeated, and a reply joins its
+ * parent wherever that stands. A deletion either hides a parent that still has replies or removes
+ * rows. Writing or deleting a reply updates the count stored in the parent comment data; merging a
+ * page leaves the counts alone, since they come from the server. Every change sends matching
+ * RecyclerView notifications, and reply rows look up their parent by number at bind time.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.lottedutyfree.glide.GlideRequests;
@@ -24,7 +27,9 @@
 import com.renlavel.lottedutyfree.triptalk.type.TripTalkBaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the comment screen: the post (105), then the comments (106), each followed by its
@@ -36,6 +41,12 @@
     private static final int TYPE_COMMENT = 106;
     private static final int TYPE_REPLY = 107;
     private static final int TYPE_BOTTOM = 117;
+
+    /**
+     * Change payload for rows that only moved to another index. With a payload the default item
+     * animator rebinds the same holder instead of cross-fading to a new one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private final ArrayList<TripTalkBaseItem> moduleList = new ArrayList<>();
     private final EvtTripTalkBbList board;
@@ -96,39 +107,26 @@
     /** Replaces all comments with the first page. */
     public void setCommentList(List<EvtTripTalkBbCmntList> comments) {
         resetRows();
-        if (comments != null) {
-            for (EvtTripTalkBbCmntList comment : comments) {
-                // Inserting at the bottom index each time keeps arrival order. After resetRows the
-                // bottom row is at 1; the first comment goes to 1 and pushes it to 2, where the
-                // next comment goes.
-                moduleList.add(bottomIndex(), commentRow(comment));
-            }
-        }
+        mergePage(comments, null);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. Comments whose number is in postedKeys were written on this screen and are
-     * already shown, so they are skipped.
+     * Merges a further page into the rows. Comments whose number is in postedKeys were written on
+     * this screen and are skipped, and so is any other comment that is already shown. New comments
+     * go to the end; new replies go under their comment, above the replies written on this screen.
+     * Comment and reply rows that the page shifts are bound again with their new position.
      */
     public void appendComments(List<EvtTripTalkBbCmntList> comments, List<String> postedKeys) {
         if (comments == null || comments.isEmpty()) {
             return;
         }
-        // Appended rows form one run starting at the old bottom index, so a single range insert
-        // covers them. If every comment was skipped, the range is empty.
-        int start = bottomIndex();
-        int added = 0;
-        for (EvtTripTalkBbCmntList comment : comments) {
-            // Matching is by comment number, so a comment written here that comes back in a later
-            // page shows only once.
-            if (postedKeys != null && postedKeys.contains(comment.getCmntNo())) {
-                continue;
-            }
-            moduleList.add(bottomIndex(), commentRow(comment));
-            added++;
-        }
-        notifyItemRangeInserted(start, added);
+        // A page can insert in several places and move early replies, so the notifications are
+        // derived from the rows before and after. A page that only adds rows at the end still
+        // gives a single range insert at the old bottom index.
+        List<TripTalkBaseItem> before = new ArrayList<>(moduleList);
+        mergePage(comments, postedKeys);
+        DiffUtil.calculateDiff(new RowDiff(before, moduleList)).dispatchUpdatesTo(this);
     }
 
     /** Adds a new comment after the last one (the whole list has been loaded). */
@@ -239,6 +237,103 @@
         return -1;
     }
 
+    /**
+     * Puts the comments of a page into the row list without notifying. The list is changed in
+     * place, because getModuleList hands it out.
+     */
+    private void mergePage(List<EvtTripTalkBbCmntList> comments, List<String> postedKeys) {
+        if (comments == null) {
+            return;
+        }
+        Set<String> shown = shownNumbers();
+        for (EvtTripTalkBbCmntList comment : comments) {
+            String commentNo = comment.getCmntNo();
+            // Matching is by comment number, so a comment written here that comes back in a later
+            // page shows only once.
+            if (postedKeys != null && postedKeys.contains(commentNo)) {
+                continue;
+            }
+            // The row already shown is kept, since its count and display flag may have been changed
+            // on this screen. Without a number a repeat cannot be recognised, so the row is added.
+            if (!TextUtils.isEmpty(commentNo) && !shown.add(commentNo)) {
+                continue;
+            }
+            TripTalkBaseItem row = commentRow(comment);
+            if (row.getType() == TYPE_REPLY) {
+                moduleList.add(pageReplyIndex(comment, postedKeys), row);
+            } else {
+                // Inserting at the bottom index each time keeps arrival order.
+                moduleList.add(bottomIndex(), row);
+                adoptEarlyReplies(commentNo);
+            }
+        }
+    }
+
+    /** Numbers of all comment and reply rows in the list. */
+    private Set<String> shownNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (TripTalkBaseItem row : moduleList) {
+            if (row.getType() == TYPE_COMMENT || row.getType() == TYPE_REPLY) {
+                numbers.add(((EvtTripTalkBbCmntList) row.getData()).getCmntNo());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Index for a reply that came with a page: after the replies its comment already has, but
+     * above those written on this screen, which are newer. When the comment is not loaded the
+     * reply goes to the end.
+     */
+    private int pageReplyIndex(EvtTripTalkBbCmntList reply, List<String> postedKeys) {
+        String parentNo = reply.getPrtsCmntNo();
+        int parentPosition = findComment(parentNo);
+        if (parentPosition == -1) {
+            return bottomIndex();
+        }
+        int first = parentPosition + 1;
+        int index = first;
+        while (index < bottomIndex() && isReplyTo(moduleList.get(index), parentNo)) {
+            index++;
+        }
+        // Only written replies at the very end are stepped over. One that already has server
+        // replies after it stays where it is.
+        while (index > first && isPosted(moduleList.get(index - 1), postedKeys)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves replies that arrived before their comment under it, in the order they stand. The
+     * comment must be the last row above the bottom row.
+     */
+    private void adoptEarlyReplies(String commentNo) {
+        if (TextUtils.isEmpty(commentNo)) {
+            return;
+        }
+        List<TripTalkBaseItem> early = new ArrayList<>();
+        int index = 1;
+        while (index < bottomIndex()) {
+            if (isReplyTo(moduleList.get(index), commentNo)) {
+                early.add(moduleList.remove(index));
+            } else {
+                index++;
+            }
+        }
+        moduleList.addAll(bottomIndex(), early);
+    }
+
+    private static boolean isReplyTo(TripTalkBaseItem row, String commentNo) {
+        return row.getType() == TYPE_REPLY
+                && commentNo.equals(((EvtTripTalkBbCmntList) row.getData()).getPrtsCmntNo());
+    }
+
+    private static boolean isPosted(TripTalkBaseItem row, List<String> postedKeys) {
+        return postedKeys != null
+                && postedKeys.contains(((EvtTripTalkBbCmntList) row.getData()).getCmntNo());
+    }
+
     private static int parseCount(String count) {
         try {
             // Empty, null and non-numeric counts all read as 0.
@@ -282,6 +377,7 @@
         } else if (holder instanceof TripTalkReppleViewHolder) {
             TripTalkReppleViewHolder commentHolder = (TripTalkReppleViewHolder) holder;
             commentHolder.setCurrentMbrNo(memberNo);
+            // The position is the one at bind time; appendComments rebinds the rows a page shifts.
             commentHolder.bindData(row.getData(), position);
         } else if (holder instanceof TripTalkReppleViewDeth01Holder) {
             TripTalkReppleViewDeth01Holder replyHolder = (TripTalkReppleViewDeth01Holder) holder;
@@ -300,4 +396,45 @@
             bottomHolder.bindData(null, position);
         }
     }
+
+    /** Compares the row list before and after a page was merged; rows are matched by identity. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TripTalkBaseItem> before;
+        private final List<TripTalkBaseItem> after;
+
+        RowDiff(List<TripTalkBaseItem> before, List<TripTalkBaseItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A merge never alters a row's data, but comment and reply rows are bound with their
+            // position and need a new bind when it changes. The bottom row shifts with nearly
+            // every page and is left alone.
+            int type = after.get(newPosition).getType();
+            return oldPosition == newPosition || (type != TYPE_COMMENT && type != TYPE_REPLY);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_CHANGED;
+        }
+    }
 }
